The train images counter at the top of the designer's train image panel is unreliable. When the panel is first shown, the label keeps whatever text the form and translation left on it, and only shows the real count after the first change to the thumbnails. The count event may also come from a background thread, where the label is touched off the Swing event thread. An event with an empty or non-integer value throws inside the listener. The label should show the correct count from the start and update safely on the event thread.

The panel shows a row of thumbnails and, in the top bar, a small label that says how many train images there are. The constructor builds the form with initComponents(), runs translate(), stores baseDir and then adds a property change listener to thumbsView.pcs under the count property key. That listener is the only place that ever works out the count text: it casts the event's new value to Integer, picks one of three translated messages (none, one, or a plural form that takes the number as an argument) and sets it on lblTrainImagesCount.

The first weakness is timing. The constructor sets no count text itself. Until the thumbnails view fires its first count change, the label keeps whatever initComponents and translate() put there. That is the text of the form, not a message built from a count. A project that opens with no train images may never fire a change, so the label would keep that text for the whole session. Right after construction the view is a freshly created ThumbnailsView with nothing in it, so the correct text at that point is the zero message. Nothing produces it.

The second weakness is the thread the event arrives on. Thumbnail views usually load and scale images in the background, and the count property is probably fired from wherever the images are added or removed. I cannot rule out that this is a worker thread. The listener calls setText on a Swing component directly, which is only safe on the event dispatch thread. Wrong threading in Swing rarely fails loudly; it shows up as labels that sometimes do not repaint or show stale text. A check that costs almost nothing is worth having here.

The third weakness is the cast. The listener does int val = (Integer) e.getNewValue(). If the view ever fires the property with a null new value, for example when clearing, the unboxing throws a NullPointerException. If it fires another number type, the cast throws a ClassCastException. Both come out of the listener into whatever code fired the event, which is likely the thumbnail view's own add or remove logic. So a label problem could break the view's work. The count label should ignore values it cannot read as a count and not take down its caller.

All three problems come from the same design: the text is only computed inside an anonymous lambda that runs once per event. My plan is to move the mapping from count to text into its own private method that reads the count from a new private int field on the panel. The constructor calls that method once after it has registered the listener. The listener becomes a private method that reads the event value, stores it and asks for a label refresh on the event thread.

I want the stored count in a field, not passed as an argument, because then the refresh on the event thread and the first call from the constructor share one source of truth. The constructor does not need to invent a number: the field starts at zero, which matches the empty view that was just created. If the view is filled later, the next event replaces the value.

For threading, the listener checks SwingUtilities.isEventDispatchThread(). On the event thread it stores the value and refreshes the label at once, so a change made by the UI itself, such as deleting a thumbnail, is shown in the same event cycle as before. Off the event thread it hands both the store and the refresh to SwingUtilities.invokeLater. The field is then only written on the event thread, so it needs no volatile or locking. I considered always using invokeLater. That would delay updates the UI makes itself by one cycle and make them harder to test, so the direct path stays for the event thread.

For the value, I accept any Number and take its intValue(), and I do nothing when the new value is null or not a number. Accepting Number instead of only Integer costs nothing, and an Integer still behaves exactly as before. I deliberately do not clamp negative values or change the text for them. Today a negative number goes to the plural message with that number as its argument, and that stays so. The task is about when and where the text is set, not about which text goes with which count.

The three message choices stay exactly as they are: zero picks the resourceKeys[0] message, one picks resourceKeys[8], and anything else picks resourceKeys[3] with the count as its only argument, all through getTransMsg. The keys and argument arrays are copied unchanged into the new method. The listener is still registered on thumbsView.pcs under resourceKeys[6], so the view needs no change. Using a method reference with a PropertyChangeEvent parameter still fits the PropertyChangeListener type the lambda filled before. It needs imports for java.beans.PropertyChangeEvent and javax.swing.SwingUtilities, which both come from the standard library.

Some examples. Construct the panel and show it before any images arrive. Today the label shows the form's text. Afterwards the constructor's refresh has already set the translated zero message. Next, let the view fire the count property with new value 3 from a background thread. Today setText runs on that thread. Afterwards the event only schedules a task, and on the event thread that task sets the field to 3 and sets the plural message with 3 as its argument. Finally, let the view fire with a null new value. Today the unboxing throws a NullPointerException back into the view. Afterwards the event is ignored and the label keeps its last correct text.

Ordering is worth checking. Events fired from one background thread are queued by invokeLater in the order they arrive, so the label ends on the last count fired. If events come from both the event thread and a worker, an event thread update could run before an earlier worker event that is still queued. In practice the view probably fires from one place, and the last queued value still wins, which is the count the view reported last.

Callers should notice nothing except the label being right sooner. The designer panel still constructs the panel with the project's base directory, sets the callback and calls applyTheme. It still reaches the options button and the thumbnails view through the same getters. None of those change, and the new field and methods are private. applyTheme does not touch the label text, so theming before or after the first refresh makes no difference.

A test should construct the panel and check that the label holds the zero message with no events fired. It should fire the count property on the view's pcs with 0, 1 and a larger number on the event thread and check each message right away. It should fire a count from a plain thread, wait for the event queue to drain, and check the label. It should fire with a null and with a non-numeric new value and check that no exception reaches the caller and the label text stays the same.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.Arrays;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Action;
@@ -36,6 +38,7 @@
 	static Logger logger;
 	File baseDir;
 	Runnable addTrainImagesCallback;
+	private int trainImagesCount;
 
 	private JideButton cmdAdd;
 	private JButton cmdOptions;
@@ -126,20 +129,44 @@
 
 		this.baseDir = baseDir;
 
-		thumbsView.pcs.addPropertyChangeListener(resourceKeys[6], e -> {
-				int val = (Integer) e.getNewValue();
-
-				String text;
-				if (val == 0) {
-					text = getTransMsg(resourceKeys[0], new Object[0]);
-				} else if (val == 1) {
-					text = getTransMsg(resourceKeys[8], new Object[0]);
-				} else {
-					text = getTransMsg(resourceKeys[3], new Object[] { val });
-				}
-
-				lblTrainImagesCount.setText(text);
+		thumbsView.pcs.addPropertyChangeListener(resourceKeys[6], this::trainImagesCountChanged);
+
+		// the thumbnails view starts empty, show the matching text right away
+		updateTrainImagesCountLabel();
+	}
+
+	private void trainImagesCountChanged(PropertyChangeEvent e) {
+		Object newValue = e.getNewValue();
+		if (!(newValue instanceof Number)) {
+			return;
+		}
+
+		final int val = ((Number) newValue).intValue();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			trainImagesCount = val;
+			updateTrainImagesCountLabel();
+		} else {
+			SwingUtilities.invokeLater(() -> {
+				trainImagesCount = val;
+				updateTrainImagesCountLabel();
 			});
+		}
+	}
+
+	private void updateTrainImagesCountLabel() {
+		int val = trainImagesCount;
+
+		String text;
+		if (val == 0) {
+			text = getTransMsg(resourceKeys[0], new Object[0]);
+		} else if (val == 1) {
+			text = getTransMsg(resourceKeys[8], new Object[0]);
+		} else {
+			text = getTransMsg(resourceKeys[3], new Object[] { val });
+		}
+
+		lblTrainImagesCount.setText(text);
 	}
 
 	public void applyTheme(GuiTheme theme) {
